Every call to getWidth, getHeight or getBitsPerPixel on an EPS image, and every save, ends up choosing a preview through findBestPreview. That method walks the preview list twice. It builds a temporary list on each call and reads the same preview widths over and over. Size queries are made often, so this repeated work adds up. Preview selection should look at each preview once and read its properties no more than needed. It must still pick exactly the same preview as today in every case, ties and empty lists included.

Preview selection is the hot path here. getHeight, getWidth and getBitsPerPixel each call getPreviewImage(null). In both subclasses the preview lookup falls back to findBestPreview, and save goes the same way with its options. Each of these calls reruns the whole ranking. A caller that asks for width, then height, then bit depth, and then saves, ranks the same previews four times.

Inside findBestPreview the work per call is larger than it needs to be. It allocates a fresh GrowableList named enumerable. The first pass fills that list and tracks a running maximum in wDecorated. When one width beats the maximum, getWidth is called twice: once in the comparison and once in the assignment. A second enumerator then walks either all previews or the collected list, calling getWidth again on each item until one matches wDecorated. So one ranking can take two enumerators, two disposals, a list allocation and roughly three width reads per preview.

I do not want to cache the chosen preview. A cached choice would need invalidating whenever the previews, the preview type or the linked image change, and on dispose. The cost sits in the ranking itself, so the fix belongs there: decide the winner during the first and only pass.

Look at what the second pass actually finds. It returns the first preview, in list order, whose width equals the final wDecorated. That maximum never goes down, and it starts at zero or is reset to zero. So the answer is the first preview whose width is the largest among max(0, widths) over the right group. That can be tracked as the list is walked. Keep a running width starting at 0. When a preview is strictly wider, it becomes the best. Ties do not replace an earlier best, so the first of the widest wins. The one subtle case is a width exactly equal to the starting zero. The old search would match such a preview, so it becomes the best only when nothing has been chosen yet. With that rule, best is null exactly when every offered width is negative, which is also when the old do/while loop ran off the end and returned null.

There are two groups, and I rank them side by side. The collected group holds previews whose file format is 0x8000 or whose bit depth is above 1. The old code reset wDecorated to zero at the first collected preview, and from then on only collected previews raised it. That is the same as a fresh ranking over the collected previews alone, starting at zero. The low-depth group counts only while nothing has been collected. Its width check sat behind enumerable.size() == 0 with a short-circuit, so later low-depth previews were never even measured. If the pass ends with nothing collected, every preview was low-depth and all of them were offered to the low-depth ranking. That matches the old second pass, which searched the full list in that case.

The special case of exactly one collected preview returns it whatever its width, without a search. The tracker therefore also remembers the first preview it was offered and a count. The count also stands in for enumerable.size() in the low-depth condition. I put the tracking in a small private static nested class with count, width, first and best fields and a single offer method. Inlining six locals would duplicate the offer logic for both groups and make the tie rule easy to break in one copy. The class is private, so nothing outside the file sees it.

Take the example the comments already use. A is 1-bit and 200 wide, B is 24-bit and 100 wide, C is 8-bit and 150 wide. Today A raises wDecorated to 200 with two width reads. B resets it and raises it to 100 with two reads, and C raises it to 150 with two more. B and C land in the list, and the second pass reads B's width (100, no match) and C's width (150, match), returning C. That is eight getWidth calls, two enumerators and one list. With the single pass, A is offered to the low-depth ranking with 200. B opens the collected ranking at 100 and C beats it at 150. Collected holds two, so its best, C, is returned. That takes three width reads, one enumerator and no list.

A second example has only D (1-bit, width 300) and E (1-bit, width 300). Today wDecorated ends at 300 and the second pass stops at D. Now D becomes the low-depth best at 300, and E only ties, so D stays, and nothing is collected, so D is returned. A single collected F (32-bit, width 10) next to a 1-bit G of width 500 still returns F, because the collected count is one.

The order of calls on each preview stays as it was. getFileFormat is checked first, and getBitsPerPixel runs only when the format is not 0x8000, because the short-circuit condition is kept word for word. The empty-list early return of null stays in front of the loop, so save still throws its ImagingException when there are no previews. The enumerator is still disposed in the finally block only when it is a CloseableType. There is now a single pass, so the comment there that speaks of both passes has to lose that wording. The walkthrough comment for A, B and C also needs new wording, since nothing resets a shared width any more. The wDecorated comment becomes a description of the two rankings.

The old block that picked between the second-pass sources goes away entirely. That includes the bestPreviewImage local, the reassignment of previews to the collected list and the do/while search. In its place three short returns pick collected.first, collected.best or lowDepth.best. The local previews is no longer reassigned, which also makes the method easier to follow. The comment on the empty-list return still holds.

There are knock-on effects for callers. setContainer still calls collectPreviews separately and is untouched. The size getters and save keep their signatures and exceptions. findBestPreview keeps its name, its final modifier and its return type, so the subclasses that call it compile as before. The method doc gains a sentence on what is picked, so nobody has to read the loop to learn the rule.

A test should pin down the selection rules against preview lists built from simple stub images. An empty list gives null. One collected preview wins even when it is narrower than the low-depth ones. Among several collected previews the widest wins, and on equal widths the earlier one wins. A 1-bit preview with format 0x8000 counts as collected. When everything is low-depth, the first of the widest low-depth previews is returned. A low-depth preview that comes after a collected one never wins, however wide it is. A counting stub can also check that getWidth runs at most once per preview.

@@ -141,6 +141,8 @@
     public abstract boolean hasPreviewData();
 
     /**
+     Picks the widest preview that has more than 1 bit per pixel or file format 0x8000, and
+     otherwise the widest remaining preview, walking the preview list only once.
      @returns The best preview
      */
     public final BaseImage findBestPreview()
@@ -150,12 +152,11 @@
         // null preview.
         if (previews.size() == 0) return null;
     
-        GrowableList<BaseImage> enumerable = new GrowableList<>();
-    
-        // wDecorated tracks a maximum width. Previews with at most 1 bit per pixel, other than
-        // file format 0x8000, update it only while no other preview has been collected. The first
-        // collected preview resets it to zero, after which only collected previews raise it.
-        int wDecorated = 0;
+        // Two rankings run side by side. Previews with at most 1 bit per pixel, other than file
+        // format 0x8000, are ranked as low-depth previews, and only while no other preview has been
+        // collected. All other previews are collected and ranked on their own, starting from zero.
+        PreviewPick lowDepth = new PreviewPick();
+        PreviewPick collected = new PreviewPick();
     
         ListEnumerator<BaseImage> enumerator = previews.getEnumerator();
         try
@@ -164,78 +165,45 @@
             {
                 BaseImage previewImage = enumerator.next();
                 // For example, take previews A (1-bit, width 200), B (24-bit, width 100) and C
-                // (8-bit, width 150). A sets the width to 200, B resets it and sets 100, and C
-                // raises it to 150. B and C are collected.
+                // (8-bit, width 150). A is ranked as low-depth with 200, B starts the collected
+                // ranking with 100, and C raises it to 150. B and C are collected.
                 if ((previewImage.getFileFormat() != 0x8000) && (previewImage.getBitsPerPixel() <= 1))
                 {
-                    if ((enumerable.size() == 0) && (wDecorated < previewImage.getWidth()))
+                    // Once a preview is collected, low-depth previews can no longer win, so their
+                    // width is not read.
+                    if (collected.count == 0)
                     {
-                        wDecorated = previewImage.getWidth();
+                        lowDepth.offer(previewImage, previewImage.getWidth());
                     }
                 }
                 else
                 {
-                    if (enumerable.size() == 0)
-                    {
-                        wDecorated = 0;
-                    }
-                    enumerable.addItem(previewImage);
-                    if (wDecorated < previewImage.getWidth())
-                    {
-                        wDecorated = previewImage.getWidth();
-                    }
+                    collected.offer(previewImage, previewImage.getWidth());
                 }
             }
         }
         finally
         {
-            // The enumerator is disposed only when it is a CloseableType, in both passes.
+            // The enumerator is disposed only when it is a CloseableType.
             if (BlockUtil.isInstanceOf(enumerator,CloseableType.class))
             {
                 enumerator.dispose();
             }
         }
-        BaseImage bestPreviewImage = null;
-    
-        // A single collected preview is returned without the second pass.
-        if (enumerable.size() == 1)
-        {
-            bestPreviewImage = enumerable.get2(0);
-            return bestPreviewImage;
-        }
-    
-        // With no collected previews, the second pass searches every preview for the widest
-        // low-depth width. With several, it searches only the collected ones; in the example it
-        // returns C.
-        if (enumerable.size()>1)
-        {
-            previews = enumerable;
-        }
-        enumerator = previews.getEnumerator();
-        try
-        {
-            // Returns the first image whose width equals the tracked maximum, or null if the list
-            // runs out first.
-            do
-            {
-                if (!enumerator.hasNext())
-                {
-                    bestPreviewImage = null;
-                    break;
-                }
-            
-                bestPreviewImage = enumerator.next();
-            } while (bestPreviewImage.getWidth() != wDecorated);
-        }
-        finally
-        {
-            if (BlockUtil.isInstanceOf(enumerator,CloseableType.class))
-            {
-                enumerator.dispose();
-            }
-        }
-        
-        return bestPreviewImage;
+        // A single collected preview is returned whatever its width.
+        if (collected.count == 1)
+        {
+            return collected.first;
+        }
+    
+        // With several collected previews, the first of the widest is returned; in the example it
+        // is C. With none, every preview was low-depth, and the first of the widest is returned.
+        // Either is null only when every ranked width is negative.
+        if (collected.count > 1)
+        {
+            return collected.best;
+        }
+        return lowDepth.best;
     }
     
     @Override
@@ -426,4 +394,35 @@
     {
         return anchorPoint.copy();
     }
+    
+    /**
+     * Ranks previews by width in the order they are offered. The running width starts at zero; a
+     * strictly wider preview becomes the best, and a preview as wide as the running width becomes
+     * the best only while none has been chosen, so the first of the widest is kept.
+     */
+    private static final class PreviewPick
+    {
+        int count;
+        int width;
+        BaseImage first;
+        BaseImage best;
+        
+        void offer(BaseImage image, int imageWidth)
+        {
+            if (count == 0)
+            {
+                first = image;
+            }
+            count++;
+            if (imageWidth > width)
+            {
+                width = imageWidth;
+                best = image;
+            }
+            else if ((best == null) && (imageWidth == width))
+            {
+                best = image;
+            }
+        }
+    }
 }
